The shared-directory check only answers for the first remote-hosts entry. A deployment with several groups, each with its own hosts, platform and base directory, learns nothing about the others. Callers should be able to get the ids of all groups whose installation base directory is shared, in entry order, empty when there are none. One group's failed remote check must not cost the others their answer, including a RemIfException without a cause, which today escapes as a NullPointerException. Log messages should say which group they concern. The existing yes/no call must keep answering for the first entry.

isPathShared takes the whole UIBean, but the first thing it does with it is getRemoteHostsInfoList().get(0). From that point on everything is driven by that single rhInfo: platform code, credentials, group id, base directory. The comment above the line says as much. The bean holds a list, though, and each entry carries its own group id, so the boolean that comes back is really a statement about one group presented as a statement about the deployment.

The need is therefore for an answer per group. What a caller can use is the set of group ids for which the check passes, because the id is what ties the answer back to an entry. I return a List of String in the order of the entries, and an empty list when nothing passes, so the caller never has to handle a null result.

The body of the check already depends on nothing in the bean except rhInfo. That makes the split natural: the body becomes a private method that receives the entry, isPathShared hands it the first entry, and the new public method walks all entries and collects ids. Nothing about how a group is connected or checked has to be written twice, and the two public methods cannot drift apart in what they call shared.

I consider making isPathShared itself look at every entry and reject it. A single boolean would have to mean either that all groups are shared or that any group is, and either reading changes what DeploymentManager gets today, since it returns the result of RIUtils.isPathShared directly. Letting the caller pass an index is the other option, but then each caller has to write the loop and map positions back to ids, which is the work this class is in the best place to do.

Take a bean with two entries, g1 and g3, each with several hosts and each with a base directory that passes the remote check. Under the present lines isPathShared returns true on the strength of g1 and there is no way to ask about g3. With the new method the result is a list holding g1 and then g3, while isPathShared still returns true for g1 alone.

Now let the check for g1 end in a FatalException while g3 passes. Today the answer is false and g3 is never looked at. Afterwards isPathShared still gives false, but the list contains g3, because the catch block turns the failure of g1 into false and the loop simply moves on to the next entry.

That second example depends on failures really becoming false, and one of them does not. The RemIfException handler calls rie.getCause().getStackTrace() without checking the cause. If the exception carries none, the handler itself throws a NullPointerException, which leaves the method. For a single group that is a poor way to fail; inside a loop it would throw away the answers already collected and skip the remaining groups. I fall back to the exception itself when the cause is null, so the same message is written with a usable stack trace and false is returned. This also reaches isPathShared, which then returns false in that case instead of throwing.

I do not wrap the loop body in a broad catch. The handlers at the end of the check name ClusterException, FatalException and RemIfException, and an unchecked exception beyond those still goes to the caller as it does now. Hiding it behind a missing id would make a programming error look like a directory that is not shared. The same reasoning says an id missing from the list means not confirmed as shared, which is also what false means today, so the Javadoc of the new method states it.

Logging needs some attention once several groups run under one session id. A line such as "Fatal Exception found in startup or isPathShared" is enough when only one group is ever checked, but not when three are. I append the group id to the failure messages, including the one for reading agentpush.properties, and add a line with the id next to the session id in the deployment log. The beginnings of the messages stay as they are, so a text search for them still matches.

For the id to be usable in the catch blocks it has to be declared outside the try, so the declaration of groupId moves from its place after the temp directory handling to the start of the per-group method. Its value is the same and getRemoteIf should receive it unchanged. The file header also needs to change, since it says that the connection is opened for the first entry and that isPathShared gathers the inputs, and neither remains accurate.

One point still has to be checked. The new method asks RemoteIfEntity for a connection once per group with the same session id, and the group id is presumably what keeps those connections apart. If two entries ever share an id they could probably end up with the same connection, and the list would then contain that id once for each entry that passes. I leave duplicates alone, because merging them would hide an input that is already ambiguous.

A test should pin the order and content of the list for a bean with several entries, the empty list when no group passes, and a failing first group followed by a passing one. It should also cover a RemIfException without a cause, expecting false from isPathShared and an intact result for the other groups. Finally, a bean whose first entry fails and whose second passes should still give false from isPathShared, which guards the meaning that existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the installation base directory is shared across a group's remote hosts by
- * opening a remote-interface connection for the first remote-hosts entry and asking it to check
- * the path. isPathShared gathers the host list, platform, temp directory, credentials and the
+ * opening a remote-interface connection for a remote-hosts entry and asking it to check the path.
+ * isPathShared answers for the first entry only, while getSharedPathGroups goes through all
+ * entries and lists the groups that pass. Both rely on isPathSharedForGroup, which
+ * gathers the host list, platform, temp directory, credentials and the
  * locked-account command, which getPAMPath and getPAMArgs split into an executable and its
  * arguments, then hands them to RemoteIfEntity.getRemoteIf. Every failure, from reading properties
  * to the remote check, is logged and reported as false.
  */
 package oracle.sysman.core.agentdeploy.deployfwk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.agentdeploy.common.AgentpushProperties;
 import oracle.sysman.core.agentdeploy.common.datastore.RemoteHostsInfo;
@@ -39,10 +43,49 @@
      */
     
     public static boolean isPathShared(String omsHome, String sessionID, UIBean inputs){
+        // Only the first remote-hosts entry is examined; getSharedPathGroups covers all of them.
+        RemoteHostsInfo rhInfo = ((RemoteHostsInfo)inputs.getRemoteHostsInfoList().get(0));
+        return isPathSharedForGroup(omsHome, sessionID, rhInfo);
+    }
+
+    /**
+     * This function checks every remote-hosts entry and collects the groups
+     * whose installation base directory is shared across their remote hosts.
+     * A group whose check fails is left out, just like a group whose directory
+     * is not shared, and the remaining groups are still checked.
+     *
+     * @param omsHome
+     * @param sessionID
+     * @param inputs
+     * @return List of the ids of the groups with a shared directory, in the
+     *         order of the remote-hosts entries; empty if there are none
+     */
+    public static List<String> getSharedPathGroups(String omsHome, String sessionID, UIBean inputs){
+        List<String> sharedGroups = new ArrayList<String>();
+        for (Object entry : inputs.getRemoteHostsInfoList())
+        {
+            RemoteHostsInfo rhInfo = (RemoteHostsInfo)entry;
+            if (isPathSharedForGroup(omsHome, sessionID, rhInfo))
+            {
+                sharedGroups.add(rhInfo.getGroupId());
+            }
+        }
+        return sharedGroups;
+    }
+
+    /**
+     * Runs the check for a single remote-hosts entry; its host list, platform, root command,
+     * credentials and installation base dir drive the whole check.
+     *
+     * @param omsHome
+     * @param sessionID
+     * @param rhInfo
+     * @return boolean true if shared, false otherwise
+     */
+    private static boolean isPathSharedForGroup(String omsHome, String sessionID, RemoteHostsInfo rhInfo){
         Logger dplogger = LoggerFactory.getLogger(sessionID);
-        // Only the first remote-hosts entry is examined; its host list, platform, root command,
-        // credentials and installation base dir drive the whole check.
-        RemoteHostsInfo rhInfo = ((RemoteHostsInfo)inputs.getRemoteHostsInfoList().get(0));
+        // Declared up here so that the failure messages can name the group as well.
+        String groupId = rhInfo.getGroupId();
         // The platform code goes to getRemoteIf as a string, while the int form selects the temp
         // directory.
         String platform = rhInfo.getPlatformInfo().getPlatformCode() + "";
@@ -78,11 +121,10 @@
                 if (OiixPlatform.isPlatInGroup(-3, platformCode))
                     tempDir = nttemp;
             }catch(Throwable t){
-                logger.logMessage("exception found in reading agentpush.properties");
+                logger.logMessage("exception found in reading agentpush.properties for group " + groupId);
                 logger.logException(t);
                 return false;
             }
-            String groupId = rhInfo.getGroupId();
             logger.logMessage("group Id is : " + rhInfo.getGroupId() + "remHostInfo hashcode: " + rhInfo.hashCode());
                 // Scope is fixed to ROW, and the session id doubles as the session timestamp
                 // passed to getRemoteIf.
@@ -105,6 +147,7 @@
                 
                 dplogger.log(" got a ClusterbaseOps with hashcode: " + ((Object) cbOps).hashCode());
                 dplogger.log("sessionID  in isShared Path is : " + sessionID);
+                dplogger.log("group Id in isShared Path is : " + groupId);
                 dplogger.log("Startup done, calling isSharedPath with : " + remoteHosts);
                 // Success is judged by this call not throwing: reaching the next line returns
                 // true, and ClusterException, FatalException or RemIfException each become false.
@@ -112,16 +155,19 @@
                 return true;
         }catch(ClusterException e){
                 e.printStackTrace();
-                logger.logMessage("cluster Exception found in startup or isPathShared");
+                logger.logMessage("cluster Exception found in startup or isPathShared for group " + groupId);
                 return false;
         }catch(FatalException e){
                 e.printStackTrace();
-                logger.logMessage("Fatal Exception found in startup or isPathShared");
+                logger.logMessage("Fatal Exception found in startup or isPathShared for group " + groupId);
                 logger.logException(e);
                 return false;
         }catch(RemIfException rie){
-            logger.logMessage("RIUtils.checkSharedPath RemIf exception: isSharedPath failed");
-            logger.logMessage("cause exception stacktrace is : " + Arrays.toString(rie.getCause().getStackTrace()));
+            logger.logMessage("RIUtils.checkSharedPath RemIf exception: isSharedPath failed for group " + groupId);
+            // The exception may come without a cause; its own stacktrace is logged then, so that
+            // the failure of one group does not keep the others from being checked.
+            Throwable cause = (rie.getCause() != null) ? rie.getCause() : rie;
+            logger.logMessage("cause exception stacktrace is : " + Arrays.toString(cause.getStackTrace()));
             return false;
         } 
     }
